A month group and a row of the flattened tournament list are the same class, yet a group offers no way to become rows. Whoever builds the list has to create each row and remember its flag, entry and header id separately, and a forgotten one gives a broken row. A month group should be able to lay itself out: header, all pinned entries, a caller-chosen number of other entries, then a closing row saying there is more, no more, or no tournaments at all. The held-back entries should be obtainable as rows too. Existing accessors must behave as before.

The class comment says it plainly: one class is both the Gson model for a month group and a single row in a flattened list. What the class lacks is the step between those two roles. It has a public no-argument constructor and a setter for each piece of row state, and nothing that knows which pieces belong together. So the knowledge of how a month becomes rows has to live with whoever calls the setters.

That is what happens today. TournamentTabV2Fragment makes a month header with setItMonth, setHeaderId and setMonth, a pinned row with setItPinned and setPinnedItem, and show-more, no-show-more and empty rows with their own flags. TournamentListAdapter then reads the flags one after another to decide what it has. The contract between the two is spread over many independent calls, and this class, which owns all the state, does not express it.

The setters make partial rows easy. setPinnedItem stores the item and does nothing else, and setOtherItem behaves the same way, so an item can be stored on a row whose flag is never raised, or a flag raised on a row with no item. Neither mistake fails where it is made. It probably shows up later, when the adapter picks a view for the row or binds it.

The header id is the sharpest case. setHeaderId takes a boxed Integer, so a row on which nobody calls it returns null from getHeaderId. The adapter assigns that result to a headerId of its own. If that target is a primitive int, which I think is likely, one forgotten call on one row throws while the list is on screen. Taking the id as a plain int and putting it on every row closes that gap for rows built here.

I want the month group to lay itself out. A public toRows takes the header id, the number of other entries to show and the map key for the show-more row, and returns the rows in display order. A second public method, toHiddenRows, takes the same header id and limit and returns the other entries that the first one holds back. Because both use the same clamped limit, an entry lands in exactly one of the two results, whatever number is passed.

An alternative is to replace the separate flags with one row kind and derive every flag getter from it. It would rule out contradictory flags, but it changes what the existing accessors do. Today the setters store what they are given, null included, and two flags can be true at once. I cannot be certain that no caller leans on that, so I leave the accessors as they are and build on top of them. A single kind can still come later.

Another option is to offer only public factories for each kind of row. That would fix the forgotten flag but leave the order, the split between shown and hidden entries and the choice of closing row to the caller, and those are the parts that are easiest to get slightly wrong. I therefore keep the row builders private, each beside the accessor it relies on, and expose only the two whole-month operations.

Take a month with one pinned entry and five other entries. With the present class, a caller gets rows only by constructing them, and a row given just setItOther(true) and setOtherItem returns null from getHeaderId. With the new method, toRows(2, 3, 7) returns six rows: the header, the pinned row, three other rows and a show-more row whose map key is 7. All six return 2 from getHeaderId. toHiddenRows(2, 3) returns two rows, holding the entries at indexes 3 and 4.

The closing row has three outcomes, and the order of the checks matters. If fewer other entries are shown than exist, it is a show-more row. Otherwise, if there are no other entries and no pinned ones, it is a no-tournaments row. In every remaining case it is a no-show-more row. A month with only pinned entries therefore ends in no-show-more, which is right, since it does have tournaments. Exactly one of the three flags is raised on it each time.

Both lists are read from JSON, so a key that the server omits can leave the matching field null. I treat null as empty in the count of other entries and in the pinned loop. A month with neither list gives two rows for any arguments: the header and the no-tournaments row. Its hidden rows are an empty list rather than null, so a caller can append the result without checking it first.

The limit needs clamping at both ends. A limit of 10 against five entries must show five, and a negative limit should act as zero and not produce a bad index. Taking the smaller of the limit and the size, then the larger of that and zero, covers both. With a limit of 0 and five entries, all five are hidden and the closing row is show-more, which is a sensible reading of such a request.

Neither method modifies the group. The entries are not copied, so a row and its group share the same Pinned or Other object, much as they do when the fragment passes model.getOther().get(i) to setOtherItem. The month text goes only on the header row, because the adapter tests getMonth for null and I do not want the other rows to start answering that test differently. No new field is needed, so what Gson maps stays unchanged.

One thing still has to be checked. The class is Serializable, and new methods can alter the version id that Java computes by default when a class declares none. Instances are probably only passed between screens or kept in saved state within one install, where that does no harm, but it is worth confirming that nothing writes them to long-lived storage. Moving the fragment over to toRows is a separate step, and it should first confirm that its present ordering and its use of the empty row match what I describe here.

A test should pin the six-row example by order, flags, items and header id, and check that the shown and hidden entries together give back the original list in sequence. It should also cover limits that are negative, zero, equal to the size and above it, a month with only pinned entries, and a month where both lists are null. Last, it should confirm that the group's own lists and flags are the same after both calls as before them.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves both as the Gson model for a month group and as one row in a flattened list. The isIt
  * flags say which kind of row it is; only "month", "pinned" and "other" are read from JSON.
+ * A month group turns itself into rows with toRows and toHiddenRows.
  */
 public class TournamentDatum implements Serializable {
     @SerializedName("month")
@@ -39,6 +41,41 @@
     }
 
     /**
+     * Lays this month group out as rows in display order: the month header, every pinned entry,
+     * the first other entries, then one closing row. A missing list counts as empty, and the
+     * group itself is not changed.
+     *
+     * @param headerId      The headerId that every row gets
+     * @param visibleOthers How many other entries to show before the rest is held back
+     * @param otherMapKey   The otherMapKey for the "show more" row, if there is one
+     * @return The rows, always starting with the month header
+     */
+    public List<TournamentDatum> toRows(int headerId, int visibleOthers, int otherMapKey) {
+        List<TournamentDatum> rows = new ArrayList<>();
+        TournamentDatum monthHeader = newRow(headerId);
+        monthHeader.setItMonth(true);
+        monthHeader.setMonth(month);
+        rows.add(monthHeader);
+        if (pinned != null) {
+            for (Pinned entry : pinned) {
+                rows.add(newPinnedRow(headerId, entry));
+            }
+        }
+        rows.addAll(newOtherRows(headerId, 0, countVisibleOthers(visibleOthers)));
+        rows.add(newClosingRow(headerId, visibleOthers, otherMapKey));
+        return rows;
+    }
+
+    /**
+     * @param headerId      The headerId that every row gets
+     * @param visibleOthers The same limit that was given to toRows
+     * @return The rows of the other entries that toRows holds back, empty if there are none
+     */
+    public List<TournamentDatum> toHiddenRows(int headerId, int visibleOthers) {
+        return newOtherRows(headerId, countVisibleOthers(visibleOthers), countOthers());
+    }
+
+    /**
      * @return The month
      */
     public String getMonth() {
@@ -138,6 +175,13 @@
         this.pinnedItem = pinnedItem;
     }
 
+    private static TournamentDatum newPinnedRow(int headerId, Pinned pinnedItem) {
+        TournamentDatum row = newRow(headerId);
+        row.setItPinned(true);
+        row.setPinnedItem(pinnedItem);
+        return row;
+    }
+
     /**
      * @return The otherItem
      */
@@ -152,6 +196,31 @@
         this.otherItem = otherItem;
     }
 
+    private int countOthers() {
+        return other == null ? 0 : other.size();
+    }
+
+    /**
+     * Clamps the limit, so that it is always a valid split point in the other list.
+     */
+    private int countVisibleOthers(int visibleOthers) {
+        return Math.max(0, Math.min(visibleOthers, countOthers()));
+    }
+
+    /**
+     * Builds rows for the other entries from index "from" up to, but not including, "to".
+     */
+    private List<TournamentDatum> newOtherRows(int headerId, int from, int to) {
+        List<TournamentDatum> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            TournamentDatum row = newRow(headerId);
+            row.setItOther(true);
+            row.setOtherItem(other.get(i));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /**
      * @return The isItShowMore
      */
@@ -208,6 +277,22 @@
     }
 
     /**
+     * Builds the last row of a month. Only the "show more" row carries an otherMapKey.
+     */
+    private TournamentDatum newClosingRow(int headerId, int visibleOthers, int otherMapKey) {
+        TournamentDatum row = newRow(headerId);
+        if (countVisibleOthers(visibleOthers) < countOthers()) {
+            row.setItShowMore(true);
+            row.setOtherMapKey(otherMapKey);
+        } else if (countOthers() == 0 && (pinned == null || pinned.isEmpty())) {
+            row.setNoTournaments(true);
+        } else {
+            row.setNoShowMore(true);
+        }
+        return row;
+    }
+
+    /**
      * Boxed, so it stays null until set; unboxing it unchecked can throw.
      */
     private Integer headerId;
@@ -225,4 +310,13 @@
     public void setHeaderId(Integer headerId) {
         this.headerId = headerId;
     }
+
+    /**
+     * Takes a primitive, so a row built here never has a null headerId.
+     */
+    private static TournamentDatum newRow(int headerId) {
+        TournamentDatum row = new TournamentDatum();
+        row.setHeaderId(headerId);
+        return row;
+    }
 }
